The rampart's three attacks (slam, punch, heavy) are spread across the class. Their timings, reach, damage, stun and animation names are chosen by nested ternaries in several separate places, the heavy attack takes a separate code path from the other two, and a comment warns that the animation names must be kept in step with the controller registration by hand. Adding or retuning an attack today means touching every one of those places. Each attack should be described once, in a single place. Gameplay must stay exactly the same: the same odds, strike timings, areas, damage, stun and animations.

Today an attack is represented by two booleans, slam and heavy, plus three countdowns: hitTicks, stunTicks and attackTicks. getAttack draws slam from a random boolean and then, only when slam is false, draws heavy from a random float compared against 0.5. It then fills the countdowns with nested ternaries that pick between HEAVY_HIT_TICKS, SLAM_HIT_TICKS and PUNCH_HIT_TICKS, and between the three duration constants. The same three-way choice appears again in the triggerAnim call, and again in the tick branch that picks radius, angle and damage multiplier. The heavy attack does not use that branch at all. It goes through performHeavyHit, which builds a sector of its own.

Timing, reach and animation therefore live in four places that have to agree. There is also a fifth place, the chain of triggerableAnim calls in registerControllers, which must use the same strings as getAttack. The code only guards that link with a comment. Adding a fourth attack or retuning one means editing every ternary correctly. The "attackTicks is always larger than hitTicks and stunTicks" property that keeps strikes from being lost is only stated in a comment. Nothing checks it.

I want each attack described once, as data. I'll add a small private record for one damage sector. It holds the tick it fires on, counted from the attack start, plus its radius, its angle, its damage multiplier, a stun duration where zero means none, and whether it throws the slam's ground particles. A private enum with SLAM, PUNCH and HEAVY then pairs each attack with its triggerable animation name, its RawAnimation, its total duration and its strikes. The heavy attack becomes an ordinary attack with two strikes. The second strike carries HEAVY_STUN_DURATION.

I also considered keeping the countdown fields and only collecting the ternaries into helper methods. That still leaves one countdown per kind of strike, and heavy would stay special. A single elapsed counter, checked against each strike's tick, handles any number of strikes without new fields. So the slam, heavy, hitTicks, stunTicks and attackTicks fields give way to a currentAttack reference and an attackElapsed counter. currentAttack is null between attacks.

The timing must not move by a single tick. Under the present lines each countdown fires on the call that takes it from 1 to 0. A slam has hitTicks = 6 + 29 = 35 and attackTicks = 6 + 35 = 41, so it hits on the 35th server call of the attack branch and clears ATTACKING on the 41st. In the new branch attackElapsed is incremented first, and a strike fires when its tick equals the counter. The slam strike has tick 35 and fires on the 35th call. The attack ends when the counter reaches the duration of 41. The heavy attack hits at 6 + 35 = 41 and stuns at 6 + 75 = 81 under both versions, and it ends at 93. The punch hits at 26 and ends at 40 in both.

The order within a single tick is also kept. The present code runs the hit, then the stun, then the end check. The new loop walks the strikes in declaration order and checks the end afterwards. A strike on the same tick as the end therefore still fires.

The random draw must keep its exact call order, or seeded behaviour would shift. I keep the two local booleans exactly as the fields were computed: m_188499_ first, then m_188501_ only when slam is false. I then map them to HEAVY, SLAM or PUNCH with the same precedence the old ternaries used. The odds stay one half slam, one quarter heavy and one quarter punch. I don't move the draw into the enum, because that would need a RandomSource import for no gain.

Damage has to come out bit-identical. The slam still multiplies effectiveAttackDamage(this, 20.0F) by 1.25F. The punch and both heavy strikes multiply by 1.0F, which leaves a float unchanged, so the heavy damage matches the old unmultiplied call. Radius and angle move into named constants next to HEAVY_RADIUS and HEAVY_ANGLE: SLAM_RADIUS 6, SLAM_ANGLE 100, PUNCH_RADIUS 5.5 and PUNCH_ANGLE 140. Every strike keeps vertical range 2.0F, line of sight, the origin 1.5 above the feet, attackDirection and canHitWithRangeAttack as the filter. The stunning strike still goes through RangeAttackCallback.ofAfterHit and ignores the hurt flag, as the heavy path did.

The cancel path on death, fake dying or m_21525_ used to zero three countdowns and clear ATTACKING. It now calls a clearAttack helper that nulls currentAttack, zeroes attackElapsed and clears ATTACKING. The end of a normal attack calls the same helper. As before, strikes that have not fired when the attack is cancelled never fire.

The enum constructor checks that every strike tick lies between 1 and the duration. That turns the old comment into an enforced rule. A mistuned constant then fails loudly when the class initialises, instead of silently losing a strike when ATTACKING clears first. All current strikes pass: 35 ≤ 41, 26 ≤ 40, and 41 and 81 ≤ 93.

For registerControllers, I build the attack_controller into a local variable and register a triggerable animation for each enum value. It registers kind.animationName with kind.animation, and getAttack triggers currentAttack.animationName. values() runs SLAM, PUNCH, HEAVY, so the names "attack", "attack2" and "attack3" are registered in the same order with the same SLAM, PUNCH and HEAVY animations. The other three controllers and their order in registrar.add stay as they are. The comment about keeping names in sync becomes a note that both sides now read the same kind.

There are a few Java details. The enum constants share their names with the RawAnimation fields SLAM, PUNCH and HEAVY, so inside the enum those fields are referenced as RampartEntity.SLAM and so on. The enum is first touched from instance methods, so the outer class's static fields are already initialised when its constants are built. Outer constants such as SLAM_HIT_TICKS, which is a Math.round result and not a compile-time constant, are read without trouble. HEAVY_ANGLE is an int and widens into the record's float component.

Callers keep working. The test subclass overrides tickChase and calls getAttack(target), and both signatures are unchanged. The registry builds the entity through the same constructor and attributes supplier. The save format is untouched: only ShieldBreakTicks is written. After loading, currentAttack is null and ATTACKING is false, so the entity starts between attacks, just as the zeroed countdowns meant before.

A test should pin the timings through the public surface. A forced slam should damage a target in front on the 35th tick and not before, and ATTACKING should drop on the 41st. A heavy should hit on the 41st tick, apply STUN for 100 ticks on the 81st and finish on the 93rd. A punch should reach a target 5.3 blocks ahead at a 65 degree offset, where a slam's 100 degree sector would miss. Killing the mob mid-heavy between ticks 41 and 81 should leave the target unstunned.

@@ -88,6 +88,11 @@
     private static final int PUNCH_HIT_TICKS = 20;
     private static final int SLAM_DURATION_TICKS = 35;
     private static final int PUNCH_DURATION_TICKS = 34;
+    private static final float SLAM_RADIUS = 6.0F;
+    private static final float SLAM_ANGLE = 100.0F;
+    private static final float SLAM_DAMAGE_MULTIPLIER = 1.25F;
+    private static final float PUNCH_RADIUS = 5.5F;
+    private static final float PUNCH_ANGLE = 140.0F;
     private static final int HEAVY_HIT_TICKS = 35;
     /**
      * Offset of the heavy attack's second, stunning hit: 6 + 75 = 81 ticks after the attack
@@ -102,6 +107,55 @@
     private static final int HEAVY_STUN_DURATION = 100;
     private static final float HEAVY_RADIUS = 5.0F;
     private static final int HEAVY_ANGLE = 120;
+
+    /**
+     * One damage sector of an attack. tick is the server call, counted from the attack start, on
+     * which it fires. A stunDuration of zero means no stun, and groundParticles marks the slam's
+     * ground shards.
+     */
+    private record Strike(int tick, float radius, float angleDegrees, float damageMultiplier,
+                          int stunDuration, boolean groundParticles) {
+    }
+
+    /**
+     * The three attacks as data. Each pairs its triggerable animation with its total duration and
+     * the strikes it fires, so timing, reach and animation are described in one place. A slam hits
+     * at 35 and ends at 41, a punch hits at 26 and ends at 40, and a heavy hits at 41, stuns at 81
+     * and ends at 93.
+     */
+    private enum AttackKind {
+        SLAM("attack", RampartEntity.SLAM, ANIMATION_TRANSITION_TICKS + SLAM_DURATION_TICKS,
+                new Strike(ANIMATION_TRANSITION_TICKS + SLAM_HIT_TICKS, SLAM_RADIUS, SLAM_ANGLE,
+                        SLAM_DAMAGE_MULTIPLIER, 0, true)),
+        PUNCH("attack2", RampartEntity.PUNCH, ANIMATION_TRANSITION_TICKS + PUNCH_DURATION_TICKS,
+                new Strike(ANIMATION_TRANSITION_TICKS + PUNCH_HIT_TICKS, PUNCH_RADIUS, PUNCH_ANGLE,
+                        1.0F, 0, false)),
+        // The heavy attack's first strike only damages; the second one, 40 ticks later, also stuns.
+        HEAVY("attack3", RampartEntity.HEAVY, ANIMATION_TRANSITION_TICKS + HEAVY_DURATION_TICKS,
+                new Strike(ANIMATION_TRANSITION_TICKS + HEAVY_HIT_TICKS, HEAVY_RADIUS, HEAVY_ANGLE,
+                        1.0F, 0, false),
+                new Strike(ANIMATION_TRANSITION_TICKS + HEAVY_STUN_TICKS, HEAVY_RADIUS, HEAVY_ANGLE,
+                        1.0F, HEAVY_STUN_DURATION, false));
+
+        private final String animationName;
+        private final RawAnimation animation;
+        private final int durationTicks;
+        private final Strike[] strikes;
+
+        AttackKind(String animationName, RawAnimation animation, int durationTicks, Strike... strikes) {
+            // A strike outside 1..durationTicks would never fire, because the attack ends first.
+            for (Strike strike : strikes) {
+                if (strike.tick() < 1 || strike.tick() > durationTicks) {
+                    throw new IllegalStateException("Strike tick " + strike.tick() + " lies outside 1.."
+                            + durationTicks + " for attack " + animationName);
+                }
+            }
+            this.animationName = animationName;
+            this.animation = animation;
+            this.durationTicks = durationTicks;
+            this.strikes = strikes;
+        }
+    }
 
     /**
      * These flags and the yaw are synced data, so clients see the same shield state, attack state
@@ -131,11 +185,16 @@
     );
     private int shieldBreakTicks;
     private int combatTicks;
-    private int attackTicks;
-    private int hitTicks;
-    private int stunTicks;
-    private boolean slam;
-    private boolean heavy;
+    /**
+     * The attack in progress, or null between attacks. It is set together with ATTACKING and
+     * cleared together with it.
+     */
+    private AttackKind currentAttack;
+    /**
+     * Server ticks since currentAttack started. A strike fires when this equals its tick, and
+     * the attack ends when this reaches the attack's duration.
+     */
+    private int attackElapsed;
     private Vec3 attackDirection = Vec3.f_82478_;
     /**
      * Last non-ignored player that damaged this mob. It stays a retaliation target until
@@ -254,10 +313,12 @@
         if (this.isAttacking() || this.isFakeDying() || this.m_21224_()) {
             return false;
         } else {
-            this.slam = this.f_19796_.m_188499_();
+            boolean slam = this.f_19796_.m_188499_();
             // Heavy can only be picked when slam is not, and then only if the random float is
             // below 0.5. Any remaining case is a punch.
-            this.heavy = !this.slam && this.f_19796_.m_188501_() < 0.5F;
+            boolean heavy = !slam && this.f_19796_.m_188501_() < 0.5F;
+            this.currentAttack = heavy ? AttackKind.HEAVY : slam ? AttackKind.SLAM : AttackKind.PUNCH;
+            this.attackElapsed = 0;
             // The direction is fixed at attack start. Every later hit of this attack uses it even
             // if the target moves.
             this.attackDirection = this.horizontalDirectionTo(target);
@@ -269,43 +330,49 @@
             this.lockAttackRotation();
             this.m_21573_().m_26573_();
             this.m_7910_(0.0F);
-            // Countdowns per attack: a slam hits at 35 and ends at 41, a punch hits at 26 and ends
-            // at 40, and a heavy hits at 41, stuns at 81 and ends at 93.
-            this.hitTicks = ANIMATION_TRANSITION_TICKS + (this.heavy ? HEAVY_HIT_TICKS : this.slam ? SLAM_HIT_TICKS : PUNCH_HIT_TICKS);
-            this.stunTicks = this.heavy ? ANIMATION_TRANSITION_TICKS + HEAVY_STUN_TICKS : 0;
-            this.attackTicks = ANIMATION_TRANSITION_TICKS + (this.heavy ? HEAVY_DURATION_TICKS : this.slam ? SLAM_DURATION_TICKS : PUNCH_DURATION_TICKS);
             this.combatTicks = COMBAT_TIMEOUT_TICKS;
-            // These animation names must match the triggerable names registered on
+            // The triggered name comes from the same attack kind that registers it on
             // attack_controller in registerControllers.
-            this.triggerAnim("attack_controller", this.heavy ? "attack3" : this.slam ? "attack" : "attack2");
+            this.triggerAnim("attack_controller", this.currentAttack.animationName);
             return true;
         }
     }
 
     /**
-     * Heavy attack sector: radius 5, 120 degrees, vertical range 2, line of sight required, origin
-     * 1.5 blocks above the feet. The heavy attack calls this twice, first without the stun and
-     * then with it.
-     */
-    private void performHeavyHit(boolean withStun) {
+     * Fires one strike as a sector: the strike's radius and angle, vertical range 2, line of sight
+     * required, origin 1.5 blocks above the feet, along the direction fixed at attack start.
+     */
+    private void performStrike(Strike strike) {
+        if (strike.groundParticles()) {
+            this.spawnSlamGroundParticles();
+        }
         RangeAttackUtils.Builder builder = RangeAttackUtils.sector()
                 .origin(this.m_20182_().m_82520_(0.0, 1.5, 0.0))
                 .direction(this.attackDirection)
-                .radius(HEAVY_RADIUS)
-                .angleDegrees(HEAVY_ANGLE)
+                .radius(strike.radius())
+                .angleDegrees(strike.angleDegrees())
                 .verticalRange(2.0F)
                 .requireLineOfSight(true)
-                .damage(HallDifficultyAttributes.effectiveAttackDamage(this, 20.0F))
+                .damage(HallDifficultyAttributes.effectiveAttackDamage(this, 20.0F) * strike.damageMultiplier())
                 .filter(this::canHitWithRangeAttack);
-        if (!withStun) {
+        if (strike.stunDuration() <= 0) {
             RangeAttackUtils.perform(this, builder);
         } else {
             // The after-hit callback applies the stun to each target it is given, without checking
             // the hurt flag.
             RangeAttackUtils.perform(this, builder,
                     RangeAttackCallback.ofAfterHit((target, hurt) ->
-                            CustomEffects.addEffect(target, RegisterCustomEffect.STUN, HEAVY_STUN_DURATION, 0)));
-        }
+                            CustomEffects.addEffect(target, RegisterCustomEffect.STUN, strike.stunDuration(), 0)));
+        }
+    }
+
+    /**
+     * Ends or cancels the attack in progress, if any, and clears the synced ATTACKING flag.
+     */
+    private void clearAttack() {
+        this.currentAttack = null;
+        this.attackElapsed = 0;
+        this.f_19804_.m_135381_(ATTACKING, false);
     }
 
     /**
@@ -330,44 +397,23 @@
             if (this.combatTicks > 0) {
                 this.combatTicks--;
             }
-            // Death, fake dying or m_21525_ cancel any running attack. Pending hits and the stun
-            // never fire.
+            // Death, fake dying or m_21525_ cancel any running attack. Strikes that have not fired
+            // yet never fire.
             if (this.m_21224_() || this.isFakeDying() || this.m_21525_()) {
-                this.stunTicks = 0;
-                this.hitTicks = 0;
-                this.attackTicks = 0;
-                this.f_19804_.m_135381_(ATTACKING, false);
-            } else if (this.attackTicks > 0) {
-                // Each countdown triggers on the call that takes it from 1 to 0. Because of this,
-                // a hit set to 35 fires on the 35th server call after the attack starts.
-                if (this.hitTicks > 0 && --this.hitTicks == 0) {
-                    if (this.heavy) {
-                        this.performHeavyHit(false);
-                    } else {
-                        if (this.slam) {
-                            this.spawnSlamGroundParticles();
-                        }
-                        // A slam reaches 6 blocks over 100 degrees at 1.25 times the damage. A
-                        // punch reaches 5.5 blocks over 140 degrees at base damage.
-                        RangeAttackUtils.perform(this, RangeAttackUtils.sector()
-                                .origin(this.m_20182_().m_82520_(0.0, 1.5, 0.0))
-                                .direction(this.attackDirection)
-                                .radius(this.slam ? 6.0F : 5.5F)
-                                .angleDegrees(this.slam ? 100.0F : 140.0F)
-                                .verticalRange(2.0F)
-                                .requireLineOfSight(true)
-                                .damage(HallDifficultyAttributes.effectiveAttackDamage(this, 20.0F)
-                                        * (this.slam ? 1.25F : 1.0F))
-                                .filter(this::canHitWithRangeAttack));
+                this.clearAttack();
+            } else if (this.currentAttack != null) {
+                // The counter is raised before the strikes are checked, so a strike set to 35
+                // fires on the 35th server call after the attack starts.
+                this.attackElapsed++;
+                for (Strike strike : this.currentAttack.strikes) {
+                    if (strike.tick() == this.attackElapsed) {
+                        this.performStrike(strike);
                     }
                 }
-                if (this.stunTicks > 0 && --this.stunTicks == 0) {
-                    this.performHeavyHit(true);
-                }
-                // attackTicks is always larger than hitTicks and stunTicks, so every strike fires
-                // before ATTACKING is cleared.
-                if (--this.attackTicks == 0) {
-                    this.f_19804_.m_135381_(ATTACKING, false);
+                // Every strike tick lies within the duration, as AttackKind checks, so every strike
+                // fires before ATTACKING is cleared.
+                if (this.attackElapsed >= this.currentAttack.durationTicks) {
+                    this.clearAttack();
                 }
             }
         }
@@ -548,6 +594,13 @@
         // Four controllers run side by side: body idle, walking (suppressed during attacks),
         // shield raise or lower, and an action layer. The action layer loops IDLE_ACTION until
         // getAttack triggers one of the named attack animations.
+        AnimationController<RampartEntity> actionController = new AnimationController<>(this, "attack_controller",
+                ANIMATION_TRANSITION_TICKS,
+                state -> this.m_6084_() ? state.setAndContinue(IDLE_ACTION) : PlayState.STOP);
+        // Each attack kind registers its animation under the same name getAttack triggers.
+        for (AttackKind kind : AttackKind.values()) {
+            actionController.triggerableAnim(kind.animationName, kind.animation);
+        }
         registrar.add(
                 new AnimationController<>(this, "idle_controller", ANIMATION_TRANSITION_TICKS,
                         state -> this.m_6084_() ? state.setAndContinue(IDLE_BODY) : PlayState.STOP),
@@ -559,10 +612,6 @@
                         state -> this.m_6084_()
                                 ? state.setAndContinue(this.isShielding() ? SHIELD : UNSHIELD)
                                 : PlayState.STOP),
-                new AnimationController<>(this, "attack_controller", ANIMATION_TRANSITION_TICKS,
-                        state -> this.m_6084_() ? state.setAndContinue(IDLE_ACTION) : PlayState.STOP)
-                        .triggerableAnim("attack", SLAM)
-                        .triggerableAnim("attack2", PUNCH)
-                        .triggerableAnim("attack3", HEAVY));
+                actionController);
     }
 }
